When the countdown on the pre-broadcast screen runs out while the screen is open, the display stays stuck on its last second. A screen opened with no time left already looks different: the broadcaster sees no countdown and a viewer sees the zero text. A countdown that runs out should lead to that same look, and a later refresh with time remaining should show the time again. The host should also be able, if it wishes, to be told once when this happens, but never after the user closes, starts or goes back. Existing hosts must keep working untouched.

The timer task subtracts 1000 from the remaining time as long as the value is above 1000. Otherwise it writes the same value to the time view once more and cancels the timer. That last step is the only thing that happens when the wait is over, so the screen rests on a value of 1000 or less and nobody outside learns that the moment has come. The host can read the shared array, but it would have to poll it.

The screen already has a look for this moment. When initView finds a time of 1000 or less, it hides the subtitle and the time for play type "push", and for anyone else it shows both and sets the zero_countdown string. That only happens when the view is drawn or redrawn, never when the running countdown gets there by itself. I want both routes to end in one place, so the branch moves into a small helper that initView and the task share.

Take a viewer with status 0 and a time of 3000. Today the first tick shows 2000, the second shows 1000, and the third shows 1000 again and cancels the timer. With the new code the first two ticks are the same, and the third puts zero_countdown on the screen and tells the host if it asked to be told. With a starting time of 800 no timer is scheduled, the viewer gets zero_countdown at once as now, and no notification goes out, because the host supplied that value and no countdown ever ran.

For the notification, the tempting route is another method on PreparePublishListener. Both the anchor activity and the audience activity implement that interface, so a new abstract method would stop them compiling, and whether the build accepts default methods still has to be checked. A separate optional listener with its own setter avoids the question. A host that never sets it sees only the corrected display, and the two existing click callbacks keep their meaning.

"Told once" needs more than cancelling the timer. Each tick posts a Runnable to the UI thread, and Timer.cancel does nothing about Runnables already posted. If the UI thread is busy for a few seconds, several can queue up, and after one of them finishes the countdown the next would enter the same branch again. At present that is harmless, since it merely rewrites the same text, but with a callback it would notify twice. A boolean that is set on the first finish and checked at the top closes that gap.

The same late Runnable matters when the user leaves. The close and start handlers cancel the timer, yet a posted Runnable could still run afterwards and report an ended countdown to a host that is closing or already publishing. I therefore let those handlers go through one helper that cancels the timer and sets the boolean. The order of calls inside each handler stays as it is, so the start handler still dismisses first and invokes its listener last.

The Back branch is different: it finishes the activity without touching the timer at all. The task would go on ticking until no activity is attached, which leaves room for a notification during shutdown. Calling the same helper there fixes that. The helper can safely run more than once, which is useful because a key handler may see both the press and the release. It also checks for a null timer, since a screen opened with 1000 or less never creates one.

Status needs care too. The timer is not stopped when the data is refreshed, so status can become non-zero while a countdown is still running, and initView then hides the subtitle and time. If the ending blindly applied the viewer look, it would make those views visible again with a zero text over a broadcast that has begun. So when the time runs out I cancel the timer in every case, but change the views and notify only while status is 0. I also require the fragment to be added still, which covers a host that removes it between a tick being posted and being run.

Hiding the views for a broadcaster at the end has a consequence. Today nothing in the branch for times above 1000 makes them visible, so a refresh with 60000 after the end would write text into an invisible view. That branch now sets both to VISIBLE. It also helps a refresh that goes from a non-zero status back to 0 with time left, where the views would otherwise stay hidden.

I am leaving the single timer alone. The comment in initView says a cancelled timer stays non-null and is never restarted, and that remains true: a refresh after the end shows the new time but does not tick, just as now. Restarting would need a fresh TimerTask each time, because one that has been scheduled cannot be scheduled again, and it would also raise the question of which time to trust after the arguments are re-read. That is a separate decision. The shared array is likewise untouched at the end, so a host reading it after the 3000 example still finds 1000.

The callback arrives on the UI thread, inside the posted Runnable, after the views have changed. It can also arrive while the host is in the background, since nothing here pauses the timer. A host that wants to commit a fragment transaction in response should keep that in mind. The view is updated first so that a callback which dismisses the screen does not act before the screen is consistent.

Tests should pin down the third tick from 3000 for both play types, with hidden views for "push" and zero_countdown otherwise, and exactly one notification even if the Runnable runs twice. They should also check that there is none after close, start or Back, none for an opening time of 800, and none when status turns non-zero before the end. A last case should run with no countdown listener set, and another should refresh with a larger time after the end and expect visible views.

@@ -65,6 +65,23 @@
      * May be null; each call site checks before invoking it.
      */
     PreparePublishListener listener;
+
+    /**
+     * Optional, so it may be null; told once when a running countdown runs out.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * True once the countdown has run out or the user has left the screen. Ticks already posted to
+     * the UI thread survive Timer.cancel, so they check this before ending the countdown.
+     */
+    private boolean countdownOver;
+
+    /**
+     * A screen opened with no time left never runs a countdown and therefore never calls back.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
 
     public void setListener(PreparePublishListener listener) {
         this.listener = listener;
@@ -123,9 +140,7 @@
             public void onClick(View v) {
                 // Cancelling first stops the task from posting further updates to views of a
                 // dialog that is going away.
-                if (mTimer != null){
-                    mTimer.cancel();
-                }
+                cancelCountdown();
                 mDetailDialog.dismiss();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
@@ -135,9 +150,7 @@
             @Override
             public void onClick(View v) {
                 mDetailDialog.dismiss();
-                if (mTimer != null){
-                    mTimer.cancel();
-                }
+                cancelCountdown();
                 // Dismissing hands control to the host, which starts publishing through the
                 // listener.
                 if (listener != null){
@@ -151,6 +164,8 @@
                 // Returning true consumes the key, so the dialog's own Back handling never runs;
                 // the activity is finished instead.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) || event.getAction() == KeyEvent.KEYCODE_BACK) {
+                    // The host is going away and must not be told about the countdown any more.
+                    cancelCountdown();
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                     return true;
@@ -177,6 +192,10 @@
 
             TCUtils.setTimeShow(time[0], tvDetailTime, false);
             if (time[0] > 1000) {
+                // An ended countdown may have hidden these before notifyDataChange brought a new
+                // time.
+                tvSubTitle.setVisibility(View.VISIBLE);
+                tvDetailTime.setVisibility(View.VISIBLE);
                 // The null check keeps notifyDataChange from scheduling a second timer, and a
                 // cancelled timer stays non-null, so it is never restarted.
                 if (mTimer == null) {
@@ -184,14 +203,7 @@
                     mTimer.schedule(task, 0, 1000);
                 }
             } else {
-                if (TextUtils.equals("push", play_type)) {
-                    tvSubTitle.setVisibility(View.INVISIBLE);
-                    tvDetailTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                    tvDetailTime.setVisibility(View.VISIBLE);
-                    tvDetailTime.setText(R.string.zero_countdown);
-                }
+                showCountdownEnded();
             }
         } else {
             tvSubTitle.setVisibility(View.INVISIBLE);
@@ -273,10 +285,55 @@
         void followAnchorOnClick();
     }
 
+    public interface CountdownListener{
+        /**
+         * Called on the UI thread after the screen shows its ended state.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
+     * A pusher sees no countdown once the time is up, a viewer sees the zero-countdown string.
+     */
+    private void showCountdownEnded() {
+        if (TextUtils.equals("push", play_type)) {
+            tvSubTitle.setVisibility(View.INVISIBLE);
+            tvDetailTime.setVisibility(View.INVISIBLE);
+        } else {
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvDetailTime.setVisibility(View.VISIBLE);
+            tvDetailTime.setText(R.string.zero_countdown);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownOver = true;
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+    }
+
+    private void finishCountdown() {
+        if (countdownOver) {
+            return;
+        }
+        cancelCountdown();
+        // notifyDataChange may have changed status while the timer was running; the countdown
+        // views then stay hidden and there is nothing to report.
+        if (status != 0 || !isAdded()) {
+            return;
+        }
+        showCountdownEnded();
+        if (countdownListener != null){
+            countdownListener.onCountdownFinished();
+        }
+    }
+
     /**
      * Runs on the Timer's background thread and posts to the UI thread because it touches
      * tvDetailTime. Trace from 3000: the first tick shows 2000 and the next shows 1000; on the
-     * third tick the value is not above 1000, so 1000 is shown again and the timer is cancelled.
+     * third tick the value is not above 1000, so finishCountdown cancels the timer, shows the
+     * ended state and tells the countdown listener.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -289,8 +346,7 @@
                             time[0] = time[0] - 1000;
                             TCUtils.setTimeShow(time[0], tvDetailTime, false);
                         } else {
-                            TCUtils.setTimeShow(time[0], tvDetailTime, false);
-                            mTimer.cancel();
+                            finishCountdown();
                         }
                     }
                 });
